The banner auto-scroll timer on the watch screen is fragile. Starting it while it is already running throws IllegalStateException instead of restarting the interval. This can plausibly happen when the home data is loaded again, for example after a pull-to-refresh. The timer also keeps firing every few seconds while the screen is paused in the background. Starting auto-scroll should be safe to repeat: it should restart cleanly. While the screen is paused the timer should not run, and it should come back on return if it was on before. Stopping it should still stop it for good.

Today startTimer creates a Timer only if the timer field is null and an AutoScrollTask only if timerTask is null. It then schedules that task with refreshIntervalMs as both delay and period. Its own javadoc admits the weakness: a TimerTask can be scheduled only once, so a second call without stopTimer in between reuses the already scheduled task, and schedule throws IllegalStateException. The comment treats this as a rule callers must follow, but nothing in the class enforces it.

That rule is easy to break. HomeDataTask calls startTimer once it has data, and it is built with the activity in onCreate. The refresh listener also receives the activity, and a pull-to-refresh probably runs the data load again, which ends in another startTimer. Take the sequence onCreate, data arrives, startTimer. Timer A and task A now run, with the first tick after 8000 ms. The user pulls to refresh, the load finishes, and startTimer runs again. timer is non-null, so A is kept. timerTask is non-null, so task A is kept. timer.schedule(taskA, 8000, 8000) then throws, because taskA is already scheduled, and the refresh crashes the screen. HomeInitTask avoids this only because it calls stopTimer right before startTimer.

The second weakness is lifecycle. Of the lifecycle methods, only onDestroy stops the timer. onPause and onResume handle the statistics calls and nothing else, so while another activity is in front the Timer thread keeps ticking every 8 s and pushes scroll work at a banner nobody sees. If a data task finishes after the user has left, startTimer schedules a fresh timer for a hidden screen.

I want startTimer to mean "auto-scroll should be on" and stopTimer to mean "auto-scroll should be off". Whether a Timer actually runs right now should also depend on whether the activity is resumed. That needs two pieces of state. The first is autoScrollWanted, set by startTimer and cleared by stopTimer. The second is isResumed, set in onResume and cleared in onPause. All scheduling goes through one private method, scheduleAutoScroll. It cancels whatever is running, returns early if the activity is not resumed, and otherwise builds a new Timer and a new AutoScrollTask and schedules them with the same 8000 ms delay and period as before. A matching private method, cancelAutoScroll, holds the cancel-and-null logic that stopTimer has today.

There is another option the code invites: startTimer could simply return when timer is already non-null. That avoids the exception, but then a refresh would not restart the interval. A tick could land a moment after the new banner list is in place, which is the awkward jump a refresh should avoid. It also does nothing for the background case. A third option is to have HomeDataTask call stopTimer first, as HomeInitTask does. But that fixes one caller and keeps the trap for every other one, and the task is not mine to change here. Always cancelling and rebuilding inside the activity makes startTimer safe from any caller. The cost is one short-lived Timer object per start, which is negligible.

With the change, the refresh sequence goes differently. The second startTimer sets autoScrollWanted to true again and calls scheduleAutoScroll. That cancels timer A and task A, nulls both fields, sees isResumed is true, creates timer B and task B, and schedules them. There is no exception, and the next banner tick comes 8000 ms after the refresh finished rather than on A's old rhythm.

For the background case, take a started timer and the user opening another screen. onPause sets isResumed to false and calls cancelAutoScroll, so the Timer thread ends and both fields are null. autoScrollWanted stays true. When the user comes back, onResume sets isResumed to true and, because autoScrollWanted is true, calls scheduleAutoScroll. The banner then resumes with a fresh task whose first tick is a full 8000 ms later. If the data task finishes while the screen is paused, startTimer records the wish, scheduleAutoScroll cancels nothing and returns at the isResumed check, and the next onResume starts the timer.

stopTimer keeps its meaning for existing callers. HomeInitTask calls stopTimer and then startTimer. The first clears the flag and cancels. The second sets the flag and schedules a fresh timer, which is the same outcome as today. onDestroy still calls stopTimer before super.onDestroy. Because stopTimer now also clears autoScrollWanted, nothing can bring the timer back afterwards. That matters little since onPause has already run, but it keeps the order explicit. I update the comment there to say the request is cleared too.

onPause has to use cancelAutoScroll rather than stopTimer. Otherwise it would forget the request, and onResume would have nothing to restore. That difference is why the cancel logic becomes its own method instead of staying inside stopTimer. In onResume the new lines go after the existing statistics calls, and in onPause right after super.onPause, so the order of those calls does not change.

On first launch, onResume runs while HomeDataTask is probably still loading. autoScrollWanted is still false, so nothing is scheduled, and the banner starts only when the task calls startTimer, as it does today. The initial value of both flags is false, which matches an activity that has neither been resumed nor asked to scroll.

Threading stays as it was. startTimer is probably called from the task's post-execute step on the main thread, and onPause and onResume always run there. So the two flags and the two fields are only touched from one thread. The Timer thread itself only runs AutoScrollTask and never reads them here. Cancelling a Timer from the main thread while a tick is in flight is allowed, and at worst that last tick completes once more, the same as with today's stopTimer.

Comments have to follow the code. The javadoc above startTimer describes the exception as expected behaviour, so I rewrite it to say repeated calls restart the interval and that calls made while paused are remembered. The refreshIntervalMs comment says the first tick comes 8 s after startTimer. That now holds for every scheduling, including the one in onResume, so I reword it to say so. The fields timer and timerTask keep their names and types, in case the task or handler classes read them. The public signatures of startTimer and stopTimer stay exactly as they are.

A test should call startTimer twice in a row on a resumed activity and expect no exception, with timer and timerTask both non-null and different objects from the first call. It should also check that onPause leaves timer null while startTimer's request survives, so that onResume makes timer non-null again. stopTimer followed by onPause and onResume should leave timer null. Calling startTimer before the first onResume should leave timer null until onResume runs.

@@ -57,7 +57,9 @@
 	String[] channelNames = {"深圳卫视", "都市频道", "电视剧频道", "法治频道", "深圳动听102"};
 	/**
 	 * Used both as the first delay and as the period of the auto-scroll timer, so the first tick
-	 * comes 8 s after startTimer and then one comes every 8 s.
+	 * comes 8 s after the timer is scheduled and then one comes every 8 s. Scheduling happens on
+	 * startTimer and again on every onResume while auto-scroll is wanted, so a resumed screen also
+	 * waits a full interval before the banner moves.
 	 */
 	private final int refreshIntervalMs = 8000;
 	private final int initialDelay = 1;
@@ -132,6 +134,18 @@
 	View.OnClickListener tabClickListener = new WatchRecommendClickListener(this);
 	android.support.v4.view.ViewPager.OnPageChangeListener listPageListener = new WatchTabPageListener(this);
 	AutoScrollTask timerTask;
+	/**
+	 * Set by startTimer and cleared by stopTimer. It records that the banner should auto-scroll,
+	 * independently of whether a Timer is running right now, so that onResume can bring the
+	 * timer back after onPause has cancelled it.
+	 */
+	boolean autoScrollWanted = false;
+	/**
+	 * True between onResume and onPause. The timer is only ever scheduled while this is set, so a
+	 * data task that finishes while the screen is in the background does not start scrolling a
+	 * banner nobody sees.
+	 */
+	boolean isResumed = false;
 	
 	Handler handler = new AutoScrollHandler(this);
 	boolean flag = false;
@@ -361,20 +375,44 @@
 	}
 
 	/**
-	 * Reuses an existing Timer and task if present. A TimerTask can be scheduled only once, and a
-	 * cancelled Timer takes no new tasks. Calling startTimer twice without stopTimer in between
-	 * therefore makes schedule throw IllegalStateException. stopTimer nulls both fields, so the
-	 * next start builds fresh ones.
+	 * Turns banner auto-scrolling on. Any Timer and AutoScrollTask left from an earlier call are
+	 * cancelled and replaced, because a TimerTask can be scheduled only once and a cancelled Timer
+	 * takes no new tasks; calling startTimer again, for example after a refresh reloads the data,
+	 * therefore restarts the interval instead of throwing IllegalStateException. While the
+	 * activity is not resumed the request is only remembered and onResume schedules it.
 	 */
 	public void startTimer() {
-		if (timer == null)
-			timer = new Timer();
-		if (timerTask == null)
-			timerTask = new AutoScrollTask(this);
+		autoScrollWanted = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns banner auto-scrolling off and forgets the request, so a later onResume does not bring
+	 * it back until startTimer is called again.
+	 */
+	public void stopTimer() {
+		autoScrollWanted = false;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Replaces any running Timer with a fresh Timer and AutoScrollTask, but only while the
+	 * activity is resumed.
+	 */
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (!isResumed)
+			return;
+		timer = new Timer();
+		timerTask = new AutoScrollTask(this);
 		timer.schedule(timerTask, refreshIntervalMs, refreshIntervalMs);
 	}
 
-	public void stopTimer() {
+	/**
+	 * Cancels the running Timer and AutoScrollTask, if any, and nulls both fields. It leaves
+	 * autoScrollWanted alone, so onPause can use it without losing the request.
+	 */
+	private void cancelAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -500,8 +538,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is stopped before teardown so that no further AutoScrollTask runs are
-		// scheduled for the destroyed activity.
+		// The timer is stopped and the auto-scroll request cleared before teardown, so that no
+		// further AutoScrollTask runs are scheduled for the destroyed activity.
 		stopTimer();
 		super.onDestroy();
 		ToastUtil.cancelToast();
@@ -510,6 +548,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner is off screen from here on, so the timer is cancelled; autoScrollWanted is
+		// kept so that onResume can restart it.
+		isResumed = false;
+		cancelAutoScroll();
 		// The Baidu StatService pause and resume calls bracket the period the screen is visible;
 		// g.b and g.a are called at the same two points.
 		StatService.onPause(this);
@@ -521,6 +563,11 @@
 		super.onResume();
 		StatService.onResume(this);
 		g.a(this);
+		isResumed = true;
+		// Brings auto-scroll back after onPause, or starts it if startTimer was called while the
+		// screen was in the background.
+		if (autoScrollWanted)
+			scheduleAutoScroll();
 	}
 
 }
